A sub-package holds its people limit, price and image width and height only as text, and nothing in the class turns them into numbers. Callers convert the text themselves. When a value was never set or is malformed, the resulting NumberFormatException quotes the text at most, not which field or which sub-package was wrong.

A sub-package should be able to supply these four values as numbers. When it cannot, the error should name the field and the sub-package, and separate a value that was never set from one that is malformed. It should still be a NumberFormatException. The existing getters and setters must behave as they do now.

The class keeps every scalar value as a String, and the comment above the fields says the nine text fields start as empty strings. The setters assign whatever they receive, with no check at all. So a SubPeopleLimit that was never filled in and one that holds unusable text both leave the object through the same route as a good one, and the object says nothing about it.

The cost shows up in the callers. Both FragmentOrderMake and OrderDetailAcitivity pass getSubPeopleLimit() straight to Integer.parseInt. On a freshly built SubPackageDetail that argument is the empty string, so the conversion throws a NumberFormatException. The message of that exception can quote the offending text, but Integer.parseInt knows nothing of fields or packages, so an empty pair of quotes is about all a reader of the crash gets.

The root cause is that the conversion happens where the context is already gone. The only place that knows the field, its text, and the name and id of the sub-package is this class. I therefore want the conversion here, as parseSubPeopleLimit, parseSubImgWidth, parseSubImgHeight and parseSubPrice, each placed beside the text accessors it belongs to.

One alternative is to validate in the setters, so bad text never gets in. I reject that because it moves the failure to the moment the data is loaded. A sub-package whose limit is odd but never used would then stop a whole screen from filling, and text that is stored without complaint today would start to throw. Changing the String getters is no better, since order screens display and compare those texts as they stand.

Another option is to return a fallback such as 0 or 1 when the text cannot be read. That hides the fault and invents a business value: a people limit of 1 or a price of zero looks legitimate in an order. The class has no rule that would justify either number, so I prefer a loud failure with a useful message over a quiet guess.

For the exception type I stay with NumberFormatException. Code that already wraps Integer.parseInt in a catch for that type can move to the new methods without touching its handler. The type has no constructor that takes a cause, so I attach the underlying exception through initCause, which keeps the first stack trace available. When the value is simply absent there is no underlying exception, and passing null to initCause is allowed.

Take a sub-package named "A" with id "7" and a limit of "2". Integer.parseInt on the getter gives 2, and parseSubPeopleLimit gives 2 as well. With the limit left at the empty string, the caller's own conversion fails without naming anything, while the new method fails with: SubPeopleLimit of sub-package "A" (id "7") is not set. With the limit "2x", the new message ends in: is not a whole number in int range: "2x". The wording about int range is deliberate, because "9999999999" is a whole number and still cannot be read as an int.

Price needs different treatment. A price may well carry a fraction, so an int would be wrong, and a double would bring rounding into money. BigDecimal takes "99.50" and keeps it exactly, including the trailing zero, at the price of one more import from the standard library. The catch around it produces the same style of message, ending in: is not a decimal number, followed by the quoted text.

Null deserves a thought because the setters accept it. Integer.parseInt answers null with a NumberFormatException, but the BigDecimal constructor would throw a NullPointerException, so the methods would disagree on the type. Checking for absence first puts both on the same footing: null and the empty string each give the "is not set" message. I do not trim. " 2 " fails in Integer.parseInt today and fails here too, now with quotes that make the spaces visible. I also leave sign and size alone, since nothing in this class says whether zero or a negative value has a meaning.

I leave SubDuration as text. MassageDetailActivity2 compares it with the empty string before showing it, and OrderDetailAcitivity joins it with SubUnit to compare the result, so it is used as a label. Whether it is always a whole number would still have to be checked, and a strict reader could reject values that display perfectly well. The field comment gains a few lines stating that an empty string means not set and how the new methods treat it, as the defaults are exactly what makes the failure likely.

Two side effects of adding public methods need care. Libraries that map objects to JSON often treat any method starting with get as a property, and one that can throw would be a nasty surprise there, hence the parse prefix. Also, the class implements Serializable, and Java's default version id depends on the non-private methods of a class that declares no id. Instances probably only travel between screens, but it should be confirmed that none are stored across app updates. The helpers are private and do not enter into that calculation.

A test should pin the good values first: "2" read as 2 for the limit, "640" as 640 for the width and the height, and "99.50" equal to new BigDecimal("99.50"). Then it should cover the unset case with both the default and null, checking that the type is NumberFormatException and that the message holds the field name, the sub-package name and the id. A malformed value should also show its text and have a cause. Finally, the plain getters should return the same strings after a failed parse, since reading a number must not alter the object. The two order screens still call Integer.parseInt themselves, so they only benefit once they switch over, which can follow separately.

@@ -6,13 +6,16 @@
 package com.yy120.peihu.nurse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubPackageDetail implements Serializable {
 	/**
 	 * The nine text fields start as empty strings, unlike SubPriceDetail, whose fields with the
-	 * same names start null.
+	 * same names start null. An empty string means the value was never set: the getters return it
+	 * as it is, while the parse methods fail with a message that names the field and this
+	 * sub-package.
 	 */
 	private String SubPackageName = "";
 	private String SubPackageId = "";
@@ -44,6 +47,16 @@
 		SubPeopleLimit = subPeopleLimit;
 	}
 
+	/**
+	 * Reads SubPeopleLimit as a whole number; getSubPeopleLimit returns the text as stored.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the limit is not set or is not a whole number in int range
+	 */
+	public int parseSubPeopleLimit() {
+		return parseWholeNumber("SubPeopleLimit", SubPeopleLimit);
+	}
+
 	public String getSubPackageUrl() {
 		return SubPackageUrl;
 	}
@@ -60,6 +73,16 @@
 		SubImgWidth = subImgWidth;
 	}
 
+	/**
+	 * Reads SubImgWidth as a whole number; getSubImgWidth returns the text as stored.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the width is not set or is not a whole number in int range
+	 */
+	public int parseSubImgWidth() {
+		return parseWholeNumber("SubImgWidth", SubImgWidth);
+	}
+
 	public String getSubImgHeight() {
 		return SubImgHeight;
 	}
@@ -68,6 +91,16 @@
 		SubImgHeight = subImgHeight;
 	}
 
+	/**
+	 * Reads SubImgHeight as a whole number; getSubImgHeight returns the text as stored.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the height is not set or is not a whole number in int range
+	 */
+	public int parseSubImgHeight() {
+		return parseWholeNumber("SubImgHeight", SubImgHeight);
+	}
+
 	public String getSubPrice() {
 		return SubPrice;
 	}
@@ -76,6 +109,21 @@
 		SubPrice = subPrice;
 	}
 
+	/**
+	 * Reads SubPrice as an exact decimal, so no rounding creeps into the amount.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the price is not set or is not a decimal number
+	 */
+	public BigDecimal parseSubPrice() {
+		checkPresent("SubPrice", SubPrice);
+		try {
+			return new BigDecimal(SubPrice);
+		} catch (NumberFormatException e) {
+			throw numberError("SubPrice", "is not a decimal number: \"" + SubPrice + "\"", e);
+		}
+	}
+
 	public String getSubDuration() {
 		return SubDuration;
 	}
@@ -128,4 +176,37 @@
 		SubPriceList = subPriceList;
 	}
 
+	/**
+	 * Reads text as an int and turns a failure into one that names the field and this sub-package.
+	 */
+	private int parseWholeNumber(String field, String text) {
+		checkPresent(field, text);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError(field, "is not a whole number in int range: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Null and the empty string both mean that nothing was set, which is reported apart from a
+	 * malformed number.
+	 */
+	private void checkPresent(String field, String text) {
+		if (text == null || text.length() == 0) {
+			throw numberError(field, "is not set", null);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException, the type Integer.parseInt throws, so a caller that catches
+	 * that type can switch to the parse methods without changing its handler.
+	 */
+	private NumberFormatException numberError(String field, String problem, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(field + " of sub-package \""
+				+ SubPackageName + "\" (id \"" + SubPackageId + "\") " + problem);
+		error.initCause(cause);
+		return error;
+	}
+
 }
